The signature test opens the signing screen whatever screen the report letter actually asked for, so a letter that launches the wrong one could go unnoticed. That step should fail on a wrong target, as the other screen-to-screen steps already do.

In signAReportLetter, tapping tv_qianMing makes the letter start another screen for a result. The test takes that recorded intent and hands it to start together with QianMingActivity::class.java. The class and the intent are separate arguments, and nothing compares them. The test therefore picks the signing screen itself, and the intent probably only supplies extras. The next helper does better: it asserts that the recorded component's class name equals the expected class before it goes on.

I can't simply call next here, because next reads nextStartedActivity while this step reads nextStartedActivityForResult and takes its intent. Repeating the assertion inside the test would work, but the rule would then live in two places and the next screen started for a result could miss it again. I prefer to let next keep choosing its intent and move the comparison and the opening into a small private helper that accepts any recorded intent. Both routes then share one check, and next keeps its signature, so its calls need no change.

Suppose the letter's button starts HanJianActivity by mistake. Under the present lines the test still asks start for QianMingActivity with that intent, so the wrong target passes this step unremarked. Under the new lines the class name of HanJianActivity is compared with that of QianMingActivity and the assertion fails before any screen is built. When the intent names QianMingActivity, the comparison holds and the same intent is passed along, so its extras still reach the signing screen.

If the letter starts nothing for a result, there is no recorded entry, and reading its intent still fails at that point as it does now. The step that confirms an empty pad and expects the toast 请手写签名 is unaffected. The signature test itself is the right place to pin this down, since it is where a screen started for a result is followed, and it needs no new case for that.

@@ -115,7 +115,14 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
-        val i = shadowOf(from).nextStartedActivity
+        return follow(shadowOf(from).nextStartedActivity, cls)
+    }
+
+    /**
+     * Opens the screen that the recorded intent [i] asks for, which must be [cls]. start builds
+     * whatever class it is given, so without this check a wrong target would go unnoticed.
+     */
+    private fun <T : Activity> follow(i: Intent, cls: Class<T>): T {
         assertEquals(cls.name, i.component!!.className)
         // Building from the recorded intent keeps its extras, so the new screen loads the same
         // item the previous one chose.
@@ -321,8 +328,10 @@
         settle { letter.findViewById<View>(R.id.ll_qian_pi).visibility == View.VISIBLE }
         tap(letter.findViewById(R.id.tv_qianMing))
         // The signature screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val sign = start(QianMingActivity::class.java, shadowOf(letter).nextStartedActivityForResult.intent)
+        // nextStartedActivityForResult rather than through next; follow still checks that the
+        // letter asked for this screen.
+        val request = shadowOf(letter).nextStartedActivityForResult
+        val sign = follow(request.intent, QianMingActivity::class.java)
         tap(sign.findViewById(R.id.tv_config))
         // Confirming an empty pad only shows this toast.
         assertEquals("请手写签名", toast())
